Upgrading tv2.db to a new schema version throws away the readwrite row along with the other tables. The rebuilt row always comes back as readID 0 and writeID 1, whatever values were stored before. Those values are probably the app's record of where reads and writes currently point, so silently resetting them on upgrade can leave it looking at the wrong data.

An upgrade should carry the existing readID and writeID into the rebuilt table. If there is nothing usable to carry over, the seed values should apply as before. Losing the counter and country rows stays acceptable.

Right now onUpgrade logs, drops counter, readwrite and countries, and calls onCreate. onCreate recreates the three tables and inserts a readwrite row with readID 0 and writeID 1. The javadoc on onUpgrade and the header comment both describe this reset openly. That makes it deliberate, but it is still a loss. The counter rows and the country list can probably be rebuilt from elsewhere. The readwrite pair cannot: it is state the app wrote itself, and nothing else holds a copy of it.

The cause is simply the order of operations. By the time onCreate runs, the old table is gone, so the seed insert is the only thing that can happen. To keep the values, they have to be read before the DROP statements and written back after onCreate.

One alternative the code suggests is to stop dropping readwrite on upgrade, or to migrate it with ALTER TABLE. I don't want that. The file's whole upgrade policy is "drop and rebuild", and the readwrite schema may have differed in older versions. A rebuild keeps the new schema authoritative. Another alternative is to pass the values into onCreate. But onCreate's signature is fixed by SQLiteOpenHelper, and a fresh install must keep getting the seed. So I leave onCreate's logic alone and overwrite the seed row afterwards with an update on readwrite. That update has no where clause, which is safe because onCreate has just inserted exactly one row.

Reading the old values needs a small private static helper. It runs "SELECT readID, writeID FROM readwrite ORDER BY _id LIMIT 1" through rawQuery and returns the two ints, or null. rawQuery compiles the statement immediately, so a missing table or missing column surfaces as an SQLiteException. The helper catches that, logs, and returns null. If the cursor has no row, or either column is NULL, it also returns null. A null result means the seed row from onCreate simply stays, which is today's behaviour. The cursor is closed in a finally block. This needs imports for Cursor and SQLiteException.

Edge cases. If several readwrite rows somehow exist, the one with the lowest _id wins, which is the seed-like first row. The columns are read with getInt. That is fine for the small values probably stored here, but it would truncate anything beyond int range. The values come from this helper's own table, so that seems acceptable. onUpgrade runs inside the helper's upgrade transaction. The query only reads and a failed compile doesn't abort the transaction, so the drops and rebuild proceed as before. A downgrade still goes through SQLiteOpenHelper's default handling, which I'm not touching. Counter and countries are still emptied, and I say so plainly in the comments.

Examples. Suppose an installed database at version 3 holds readwrite (readID 1, writeID 0). Today, opening it at version 4 leaves readID 0 and writeID 1. With the change, it ends up with readID 1 and writeID 0 in a freshly created table. Now suppose an older file has no readwrite table at all. Today the result is 0 and 1. With the change, the query throws, the helper returns null, and the result is still 0 and 1. A fresh install never calls onUpgrade and keeps getting 0 and 1.

Three comments become wrong and need mending. The header says the rebuild resets the row to its seed values. The onCreate comment says every newly created or rebuilt file starts with readID 0 and writeID 1. The onUpgrade javadoc says readwrite returns to its seed row. Each now has to say the pair is carried over. Nothing in the constructor, the table names or the columns changes, so TvDataSource, which only constructs the helper, is unaffected.

A test should open a database at an older version with a non-default readwrite pair, then reopen it with version 4 and assert the pair survived while counter and countries are empty. It should also cover an old file without a readwrite table, and one where readID is NULL, and expect 0 and 1 in both. Finally, a fresh database should still get exactly one row with 0 and 1.

@@ -1,14 +1,17 @@
 /*
  * SQLiteOpenHelper for a second file, "tv2.db" (schema version 4), separate from the guide data in
  * tv.db. It creates the counter, readwrite and countries tables and seeds readwrite with one row
- * holding readID 0 and writeID 1. onUpgrade drops the three tables and rebuilds them, which also
- * resets that row to its seed values.
+ * holding readID 0 and writeID 1. onUpgrade drops the three tables and rebuilds them; counter and
+ * countries come back empty, but the readID and writeID stored before the upgrade are written into
+ * the rebuilt readwrite row.
  */
 package tv.evdara.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -75,8 +78,8 @@
 	    database.execSQL(DATABASE_create_readwrite);
 	    Log.v("TVDS","CREATE TABLE "+"countries" + "("+COLUMN_ID+" INTEGER PRIMARY KEY, id INTEGER,name varchar(256) NOT NULL);");
 	    database.execSQL(DATABASE_CREATE_COUNTRIES);
-	  	// The seed row is inserted inside onCreate, so every newly created or rebuilt file starts
-	  	// with readID 0 and writeID 1.
+	  	// The seed row is inserted inside onCreate, so every newly created file starts with
+	  	// readID 0 and writeID 1; onUpgrade overwrites it with the values it carried over.
 	  	ContentValues cv = new ContentValues();
 	  	cv.put("readID", 0);
 	  	cv.put("writeID", 1);
@@ -86,16 +89,46 @@
 
 	  /**
 	   * Any change of version drops counter, readwrite and countries and calls onCreate, so the
-	   * stored counters and country list are lost and readwrite returns to its seed row.
+	   * stored counters and country list are lost. The readID and writeID found in readwrite before
+	   * the drop are written back over the seed row; if they cannot be read the seed row stays.
 	   */
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		  final String TAG = "TVDS";
 		  Log.v(TAG,"onUpgrade");
+		  int[] kept = readReadWrite(db);
 		   db.execSQL("DROP TABLE IF EXISTS counter");
 		    db.execSQL("DROP TABLE IF EXISTS readwrite");
 		    db.execSQL("DROP TABLE IF EXISTS countries");
 		    
 		    onCreate(db);
+		    if (kept != null) {
+		    	ContentValues cv = new ContentValues();
+		    	cv.put("readID", kept[0]);
+		    	cv.put("writeID", kept[1]);
+		    	db.update("readwrite", cv, null, null);
+		    }
+	  }
+
+	  /**
+	   * Returns readID and writeID of the first readwrite row, or null when the table, its columns
+	   * or the row are missing or hold NULL.
+	   */
+	  private static int[] readReadWrite(SQLiteDatabase db) {
+		  Cursor c;
+		  try {
+			  c = db.rawQuery("SELECT readID, writeID FROM readwrite ORDER BY _id LIMIT 1", null);
+		  } catch (SQLiteException e) {
+			  Log.v("TVDS", "readwrite not readable, keeping seed row");
+			  return null;
+		  }
+		  try {
+			  if (!c.moveToFirst() || c.isNull(0) || c.isNull(1)) {
+				  return null;
+			  }
+			  return new int[] { c.getInt(0), c.getInt(1) };
+		  } finally {
+			  c.close();
+		  }
 	  }
 }
